Each registration step first asks the server for its time and then parses the answer as a whole number. If that answer is not a whole number, such as an empty string, a decimal or a null value, the parse throws inside the success callback. When that happens, no request is sent and the view never leaves its loading state. The user gets no error and is stuck on a spinner. A malformed server time should end the step the same way any other failure does: loading is cleared and the view receives an error. This applies to the code, verify and commit steps alike.

All three tasks in this presenter, getCodeTask, verificateTask and commitTask, start the same way. Each calls drRegisterView.loading with its index and then asks ApiClient.getServiceTime0 for the server time. In the success callback, each runs Long.parseLong(String.valueOf(objs)) and stores the result in BaseRequest.nowt. Only then does it build its request. The comment in getCodeTask already says that text which is not a whole number makes parseLong throw NumberFormatException inside this callback. Nothing in the file catches that exception.

The consequence is plain from the control flow. Once success throws, none of the later code runs: no request is built and no Observer is subscribed. The presenter's own dismiss and error calls are only reached through the Observer or through the CallBack's error method, and neither is reached here. The view was put into loading with index 0, 1 or 2 and stays there. Where the exception ends up depends on how getServiceTime0 invokes the callback. It is probably either swallowed or thrown on whatever thread delivers the time. Either way the user sees no failure message.

Two examples show the difference. If objs has the text "12345", nothing changes: nowt becomes 12345L, the request is built and sent, and the response reaches result as before. If objs is null, String.valueOf turns it into "null" and parseLong throws. An empty string or a value like "1.6E12" throws in the same way. Today the loading state hangs and the request never goes out. With the fix, the view gets dismiss and then error carrying the exception's message. That is the same dismiss-then-error order the Observer's onError and the CallBack's error already use. BaseRequest.nowt is left untouched, and no request is sent.

I want one place that does the parse, the store and the failure reporting, and all three tasks should call it. I will write a private helper on the presenter. It parses the text into a local first and assigns BaseRequest.nowt only after the parse succeeds. On NumberFormatException it posts dismiss and error through the existing handler, exactly like the other error paths, and returns false. Each task's success callback then returns early when the helper reports failure.

The code suggests two other approaches. One is to call the anonymous CallBack's own error method from inside success. That would reuse the existing path, but it would mean three separate try/catch blocks that must stay identical. The other is to wrap the whole success body in a try/catch. That is broader than the problem: it would also turn faults in building RegisterRequest or VerificationCodeRequest into user-facing errors, and it would hide them. Only the time parse has a documented failure mode, so only it gets handled. Fixing the value inside getServiceTime0 would live outside this class. The presenter also has to protect its view whatever that method hands back.

On edge cases, the error message is whatever the NumberFormatException carries, so I add no new fixed text. Input with surrounding whitespace still fails, because I keep the parse itself unchanged and do not trim. Accepting such values would be a separate decision. The helper is called on whatever thread runs the success callback. The view's dismiss and error are only called inside the Runnable posted to handler, as everywhere else in the class, so threading does not change. The early return happens before getPostBean is read. For verificateTask and commitTask, that means nothing is read from the view on a failed attempt.

One comment needs mending. The getCodeTask comment says a non-numeric value makes parseLong throw inside the callback, and that becomes false. It should now say the task ends with an error on the view and no request is sent. The header comment says the request is only built inside the success callback after the time is stored. That stays true, because the store still precedes the request whenever one is built. The comment in verificateTask about reading mobile and code when the time arrives also stays accurate.

A test should stub getServiceTime0 to deliver a non-numeric value, for example "abc" or null, to each of the three tasks. For each task it should assert the order loading, dismiss, error. It should check that neither ApiVerificationCodeResponse nor ApiRegsiterResponse is invoked and that BaseRequest.nowt keeps its previous value. A second case should deliver "12345" and confirm that nowt becomes 12345 and the request is still sent.

@@ -42,6 +42,29 @@
         this.drRegisterView = drRegisterView;
     }
 
+    /**
+     * Parses the server time handed to a success callback and stores it in BaseRequest.nowt.
+     * When the text is not a whole number, nowt is left unchanged, the view leaves its loading
+     * state and receives the parse error, and false is returned so the caller sends no request.
+     */
+    private boolean applyServiceTime(Object objs) {
+        final long nowt;
+        try {
+            nowt = Long.parseLong(String.valueOf(objs));
+        } catch (NumberFormatException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drRegisterView.dismiss();
+                    drRegisterView.error(e.getMessage());
+                }
+            });
+            return false;
+        }
+        BaseRequest.nowt = nowt;
+        return true;
+    }
+
     @Override
     public void getCodeTask() {
         // Index 0 marks the code request; verificateTask passes 1 and commitTask passes 2, which
@@ -51,9 +74,11 @@
             @Override
             public void success(Object objs) {
                 // The time object is converted through its string form, so a value whose text is
-                // "12345" becomes 12345L; text that is not a whole number makes parseLong throw
-                // NumberFormatException inside this callback.
-                BaseRequest.nowt = Long.parseLong(String.valueOf(objs));
+                // "12345" becomes 12345L; text that is not a whole number ends the task with an
+                // error on the view and no request is sent.
+                if (!applyServiceTime(objs)) {
+                    return;
+                }
                 // The third argument is 0 because no code exists yet; verificateTask passes the
                 // user's entered code in the same position, and both use the "RegVerify" type
                 // string.
@@ -123,7 +148,9 @@
         ApiClient.getServiceTime0(new CallBack() {
             @Override
             public void success(Object objs) {
-                BaseRequest.nowt =  Long.parseLong(String.valueOf(objs));
+                if (!applyServiceTime(objs)) {
+                    return;
+                }
                 // Mobile and code are read from the post bean when the server time arrives, not
                 // when the task starts, so edits made while the time call is in flight are
                 // included.
@@ -183,7 +210,9 @@
         ApiClient.getServiceTime0(new CallBack() {
             @Override
             public void success(Object objs) {
-                BaseRequest.nowt =  Long.parseLong(String.valueOf(objs));
+                if (!applyServiceTime(objs)) {
+                    return;
+                }
                 ApiInterface api = ApiClient.createService(ApiInterface.class);
                 // One snapshot of the post bean supplies every user-entered field of the
                 // registration request.
